In the debug environment the OkHttp signal is always reported as enabled, so developers cannot exercise the classroom with that signal off without changing code. Make it possible to turn it off, and back on, for the debug environment, with the choice remembered on the device. It should stay on there until someone chooses otherwise, and behaviour outside debug must not change.

Today isOkHttpSignalEnabled returns true as soon as ClassroomEnv.isDebug() is true, before it fetches androidSettings. The comment above the property says the same: always on in debug, otherwise on for a random share given by the server factor. Whatever the classroom does when this property is false therefore cannot be reached in a debug environment, although that is where a developer would want to try it. What is missing is a local switch that the debug branch consults.

I want the debug branch to return a boolean stored in AppPrefs, with true as the default, and a setter, setDebugOkHttpSignalEnabled, that saves it. The device flag setter just above this property already stores its value through AppPrefs.instance.save, so a preference fits how this object keeps local state, and it outlives the process where a plain field would not. I considered letting debug fall through to the server factor when the switch is off. That would make the result depend on a random share and on the server data, so a developer who turned the signal off could still get it on. Returning the stored value directly makes both positions deterministic.

With debug active and nothing stored, the property gives true now and still gives true afterwards, because the default passed to getBoolean is true. After setDebugOkHttpSignalEnabled(false) in the debug environment, the same read gives false, where the present code can only give true. Calling the setter with true brings back the current result. Outside debug, the branch is skipped and the stored value is never read, so a false left over from a debug session does not affect the server-driven decision.

The new setter should follow the object's convention of asking PatchProxy first and passing the boolean argument as a byte. It needs a method number of its own. I take 24852, and it still has to be checked that no existing patch uses that number for this object. The comment above the property also has to change, since "always on" in debug stops being true. The setter saves the value in any environment, and only the read is restricted to debug; its comment should say so, because otherwise someone might expect it to override the server factor. Whatever screen or tool calls the setter is a separate piece of work, and code that has already read the property probably needs to read it again before a new choice takes effect.

A test should pin down four cases: debug with no stored value gives true, debug after storing false gives false, debug after storing true again gives true, and a non-debug environment with false stored still follows the server factor. For the last case, a factor of 1 or more makes a good fixture if the share is compared against a random number below 1, which should be confirmed when the test is written. The test should also clear the preference between cases, because the value persists.

@@ -173,7 +173,8 @@
         AppPrefs.instance.save("sp_key_classroom_low_performance_device", value)
     }
 
-    // Always on in the debug environment, otherwise on for a random share given by the server factor
+    // Follows a local switch in the debug environment, which is on until setDebugOkHttpSignalEnabled
+    // turns it off; otherwise on for a random share given by the server factor
     val isOkHttpSignalEnabled: Boolean
         get() {
             if (PatchProxy.isSupport(arrayOfNulls(0), this,
@@ -186,7 +187,10 @@
                         Boolean::class.java) as Boolean)
             }
             if (ClassroomEnv.isDebug()) {
-                return true
+                // The stored switch alone decides here, so the result does not depend on the
+                // server factor; with nothing stored the signal is on.
+                return AppPrefs.instance.getBoolean("sp_key_classroom_debug_okhttp_signal",
+                        true)
             }
             // With no Android settings block the result is false outside debug builds.
             val settings = androidSettings
@@ -201,6 +205,22 @@
             }
             return false
         }
+
+    // Stores the switch that isOkHttpSignalEnabled reads in the debug environment. The value is
+    // saved in any environment but has no effect outside debug.
+    fun setDebugOkHttpSignalEnabled(value: Boolean) {
+        if (PatchProxy.isSupport(arrayOf<Any?>((if (value) 1 else 0).toByte()), this,
+                        changeQuickRedirect, false, 24852,
+                        arrayOf<Class<*>?>(Boolean::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>((if (value) 1 else 0).toByte()), this,
+                    changeQuickRedirect, false, 24852,
+                    arrayOf<Class<*>?>(Boolean::class.java), Void.TYPE)
+            return
+        }
+        ExLog.i("ClassRoomServerSettings",
+                "setDebugOkHttpSignalEnabled: " + value)
+        AppPrefs.instance.save("sp_key_classroom_debug_okhttp_signal", value)
+    }
 
     val isRtcUseGamingProfile: Boolean
         get() {
